The detail body always shows the item's note under the second card whenever one exists. Some screens reuse this body but already show the note elsewhere, so callers need to be able to hide the note block. Existing callers should see no change.

Today the note block depends only on the data. `detail.note` is read, and a null note produces just an empty replace group (key -154009428). Any non-null note produces a 12 dp group spacer and a caption-styled text. A blank note is swapped for the `EMPTY_NOTE` placeholder. Nothing a caller passes into the constructor can suppress this, so a screen that shows the note somewhere else gets it twice.

The cleanest fit is a boolean on the composable itself, stored next to `title` and `description`. The existing five-argument constructor should keep working exactly as before, so it delegates to a new six-argument constructor with `true`. That keeps the constructor callers have today unchanged, and the final field is always assigned. The alternative is for callers to pass an `ItemState` with a nulled note. That is worse: it means copying state only to change rendering, and it would also hide the note from the card lambdas, which receive `detail`.

In the body, the hidden case reuses the null-note path. The condition becomes `note == null || !this.showNote`. A hidden note then emits the same empty replace group with key -154009428, and group keys stay stable whether the note is absent or hidden. When the flag flips between compositions, the composer switches between the two existing groups just as it would if the note appeared or vanished. The blank-note placeholder sits inside the shown branch, so a hidden blank note shows no placeholder either. That is the intent. The spacer of 24 and the action button after the block are untouched. The comment above the null check needs updating to mention the hidden case.

For example, take a note of "Bring ID". Under the old constructor, or the new one with `true`, it renders the spacer and "Bring ID" as before. With `showNote` set to false, it renders only the empty group. A null note gives the empty group either way. A test should pin down that the five-argument constructor still shows the note, and that `false` hides both a real note and a blank one.

@@ -17,13 +17,20 @@
    public final String title;
    public final ItemState detail;
    public final String description;
+   // When false, the note block below the second card is left out even if detail has a note.
+   public final boolean showNote;
 
    public Composable3Impl(ItemState detail, Action0 onPrimaryClick, Action0 onSecondaryClick, String title, String description) {
+      this(detail, onPrimaryClick, onSecondaryClick, title, description, true);
+   }
+
+   public Composable3Impl(ItemState detail, Action0 onPrimaryClick, Action0 onSecondaryClick, String title, String description, boolean showNote) {
       this.detail = detail;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
       this.title = title;
       this.description = description;
+      this.showNote = showNote;
    }
 
    @Override
@@ -112,8 +119,9 @@
          ActivityUtils.spacer(host, UiHelpers.height(base, Dimens.dp(host, 8)));
          ComposeUtilsKt.card(ComposableLambdas.remember(321978187, new CardContentLambda(detail, title, this.description, 5), host), host, 6);
          String note = detail.note;
-         // A null note emits only an empty replace group, so no spacer or text is added.
-         if (note == null) {
+         // A null note, or a note hidden because showNote is false, emits only an empty replace
+         // group, so no spacer or text is added.
+         if (note == null || !this.showNote) {
             host.startReplaceGroup(-154009428);
             host.end(false);
          } else {
